The volleyball filter screen loads the filter it was opened with only 300 ms after it starts. Until then the editable fields do not hold that filter. Anything the user changes in that window is overwritten when the filter arrives, a search started in it can go out without the saved criteria, and going back has nothing to restore. The opening filter should be in the fields, and be available for going back, from the very first state the screen receives. No later automatic load should replace what the user has entered. Existing ways of creating the feature must keep working.

The feature receives the filter it should display inside its initial state, as `State.filter`, but it does not start with that filter in the editable fields. The bootstrapper sends `Wish.ShowFilter`, the actor answers with `Effect.FilterShown` after a `delay` of 300 milliseconds, and only the reducer branch for that effect copies the filter into `league`, `wage`, `ageRange` and the rest. For the first 300 ms the screen is live, but its state does not reflect the filter it was opened with.

The most direct consequence is lost input. The `FilterShown` branch sets every search field from `effect.filter` and does not look at what the state already holds. The comment on `showFilter` even admits that edits made within the window are overwritten. A user who clears the filters or types a number quickly sees the action take effect and then be undone without any further input.

Take a filter with `wage` 500, `ageRange` 20 to 30 and `matchesPlayed` null, and suppose the user enters "12" for matches played 100 ms after the start. Under the present lines the state holds "12" for about 200 ms. Then `FilterShown` is reduced, `effect.filter.matchesPlayed?.toString() ?: ""` yields an empty string, and the "12" is gone. With the filter unpacked before the feature starts, the first state already has `wage` "500", `ageRange` 20.0 to 30.0 and `matchesPlayed` "". The later "12" stays, because nothing automatic follows it.

The second consequence concerns searching. `FindSportsmen` maps to no state change, and its news probably carries the result of `toFilter` on the current state. The module that creates the feature passes only the slug, the disability search and the filter to `State`, so the other fields start at their defaults. With the same example filter, a search inside the window would turn an empty wage text into null, and the full default age span into null as well, so the 500 and the 20 to 30 would both be dropped. With the fields filled from the start, the same wish yields 500 and 20 to 30.

The third consequence concerns `NavigateBack`. It restores `state.initialFilters`, which is recorded in the same `FilterShown` branch, so during the window it is null and `returnInitialFilters` falls through to `noEffect()`. An early edit followed by going back is therefore not rolled back at that moment. Recording `initialFilters` together with the fields, before the feature starts, removes that gap too.

All three problems have one cause: the opening state is incomplete, and a timed effect completes it later. I therefore complete the state before handing it to `ActorReducerFeature`. The constructor passes `initialState.withFilter(initialState.filter)` to the superclass, so no state without the filter is ever published and no timed effect is waiting to overwrite anything.

The smallest alternative is to drop the `delay` and keep the bootstrapper. That would shrink the window, but the first published state would still be the unfilled one, and the load would still pass through `observeOn(AndroidSchedulers.mainThread())` as a separate step. Correctness would then depend on the ordering of main-thread messages. Filling the state in the constructor gives the guarantee without any scheduling argument.

Another option is to keep the delay and merge, taking a value from the filter only where the user has not touched the field. Comparing a field with its default is not enough for that, because a user who clears the filters leaves every field at its default on purpose, and the merge would undo that. Tracking the touched fields separately would work, but it adds bookkeeping only to preserve a delay that the state logic does not need.

The unpacking code itself is correct, so I move it rather than rewrite it. It becomes `State.withFilter`, next to `toFilter`, whose inverse it is. Null numbers still become empty text, null ranges still become the full default span, and integer ends still become floats. The reducer branch for `FilterShown` then only calls `withFilter(effect.filter)`, so going back and the starting state share one definition and cannot drift apart.

With the state complete at construction, the bootstrapper has no work left, so I drop the object and its constructor argument. I rely here on the `bootstrapper` parameter of `ActorReducerFeature` being optional in MVICore. `Wish.ShowFilter` is different, because it is part of the public set of wishes and another class could send it. I keep it, and it now puts `State.filter` back into the fields without the 300 ms delay, since a delayed answer would have the same overwriting problem for anyone who sends it.

Callers do not have to change. The module still builds `State(disciplineSlug, filter.disabilitySearch, filter)` and passes it to the same constructor, and the bindings still map `VolleyballFiltersFeature.State` to the view. The visible difference is that the first state given to the view already contains the saved criteria, instead of being followed by a second one 300 ms later. The delay was probably there to let the screen settle before the values appeared, so the opening of the screen is worth a look on a device.

A few edge cases need checking. `withFilter` does not touch `State.filter`, the visibility flags or the error flag, exactly as the reducer branch behaved. `initialFilters` keeps its nullable type, because a `State` built directly, for instance to call the actor in a test, still has no recorded filter. The null check in `returnInitialFilters` therefore stays, with its comment corrected. If a caller set some fields on the initial state itself, the filter would replace them now as it did after the delay.

Several comments describe the old timing and would become false: the file header, the class comment, and the ones on `ShowFilter`, `State`, `FilterShown`, the actor and `NavigateBack`. I bring them into line with the new start, because a reader who trusts them would look for a delayed load that no longer exists. The `TimeUnit` import was needed for the delay, so it goes as well.

A test should create the feature with a filter of `wage` 500 and `ageRange` 20 to 30 and read the state at once, without advancing any scheduler. It should find "500", 20.0 to 30.0, and `initialFilters` equal to that filter. A second test should send a change immediately, advance the time well past 300 ms, and check that the change is still there. A third should send `NavigateBack` after an immediate edit and check that the opening values return. For the conversion, `withFilter` followed by `toFilter` should give back null for an absent range and the same integers for a present one.

@@ -1,8 +1,7 @@
 /*
  * Holds the state of a volleyball search-filter screen as an MVICore feature and turns user wishes
- * into a VolleyballFilterEntity. At start the bootstrapper sends ShowFilter, which the actor turns
- * into a FilterShown effect 300 ms later; the reducer then unpacks State.filter into editable
- * fields and keeps it as initialFilters. Each later wish goes through the actor, which maps it to
+ * into a VolleyballFilterEntity. The feature starts from a state whose editable fields already hold
+ * State.filter, which is also kept as initialFilters. Each wish goes through the actor, which maps it to
  * one effect observed on the Android main thread, and the reducer copies that effect into a new
  * immutable State. The news publisher then reads the wish and the state to emit navigation news,
  * and FindSportsmen packs the current fields back into a filter through State.toFilter.
@@ -12,7 +11,6 @@
 import com.badoo.mvicore.feature.ActorReducerFeature
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import ooo.just.domain.common.DisabilitySearch
 import ooo.just.domain.common.Gender
@@ -24,17 +22,17 @@
 import ooo.just.domain.entities.search.VolleyballFilterEntity
 
 /**
- * Wires the four nested objects below into one ActorReducerFeature. The initialState must already
- * carry the discipline slug, the disability search and the filter to load, because the
- * bootstrapper's first wish makes the actor read state.filter.
+ * Wires the three nested objects below into one ActorReducerFeature. The initialState must already
+ * carry the discipline slug, the disability search and the filter to load. That filter is unpacked
+ * into the editable fields before the feature starts, so the first published state is complete and
+ * no later load can overwrite the user's edits.
  */
 class VolleyballFiltersFeature(initialState: State) :
     ActorReducerFeature<VolleyballFiltersFeature.Wish,
             VolleyballFiltersFeature.Effect,
             VolleyballFiltersFeature.State,
             VolleyballFiltersFeature.News>(
-        initialState = initialState,
-        bootstrapper = VolleyballFiltersBootstrapper,
+        initialState = initialState.withFilter(initialState.filter),
         actor = VolleyballFiltersActor,
         reducer = VolleyballFiltersReducer,
         newsPublisher = VolleyballFiltersNewsPublisher
@@ -105,8 +103,8 @@
         object HideTeamRoles : Wish()
 
         /**
-         * Sent once by the bootstrapper. It loads State.filter into the editable fields after a
-         * 300 ms delay.
+         * Puts State.filter, the filter the feature was created with, back into the editable
+         * fields. It is not needed at start, where the fields already hold that filter.
          */
         object ShowFilter : Wish()
 
@@ -180,8 +178,8 @@
     /**
      * Immutable screen state, changed only through copy in the reducer. Text fields hold raw
      * input. Ranges hold float pairs whose defaults are the full MIN/MAX span, which toFilter
-     * reads as no limit. initialFilters stays null until the first FilterShown is reduced and then
-     * holds the filter that NavigateBack restores.
+     * reads as no limit. initialFilters is set by withFilter, which the feature applies to its
+     * starting state, and holds the filter that NavigateBack restores.
      */
     data class State(
         val disciplineSlug: String,
@@ -210,6 +208,42 @@
     ) {
 
 
+        // Inverse of toFilter: unpacks a filter into the editable fields and records it as
+        // initialFilters. Null numbers become empty text. disciplineSlug is not taken from the
+        // filter, and State.filter, the visibility flags and the error flag are left untouched.
+        fun withFilter(source: VolleyballFilterEntity): State {
+
+            // Each Int end becomes a float. A null range becomes the full default span, which
+            // toFilter turns back into null, so an absent range survives a round trip.
+            val sourceAgeRange = source.ageRange?.let { it.first.toFloat() to it.second.toFloat() }
+                ?: (MIN_AGE to MAX_AGE)
+
+            val sourceHeightRange = source.heightRange?.let { it.first.toFloat() to it.second.toFloat() }
+                ?: (MIN_HEIGHT to MAX_HEIGHT)
+
+            val sourceWeightRange = source.weightRange?.let { it.first.toFloat() to it.second.toFloat() }
+                ?: (MIN_WEIGHT to MAX_WEIGHT)
+
+            return copy(
+                league = source.league,
+                teamRoles = source.teamRoles,
+                matchesPlayed = source.matchesPlayed?.toString() ?: "",
+                ageRange = sourceAgeRange,
+                heightRange = sourceHeightRange,
+                weightRange = sourceWeightRange,
+                country = source.country,
+                city = source.city,
+                wage = source.wage?.toString() ?: "",
+                yearsOfExperience = source.yearsOfExperience?.toString() ?: "",
+                includeAmateurs = source.includeAmateurs,
+                jobStatuses = source.jobStatuses,
+                disabilitySearch = source.disabilitySearch,
+                initialFilters = source,
+                gender = source.gender
+            )
+
+        }
+
         // Builds the search filter from the current fields. Numeric text goes through toIntOrNull,
         // so "12" gives 12, while "", "12a" or a value beyond Int range give null. A range becomes
         // null only when both ends equal the default span. Otherwise both ends are rounded and
@@ -317,8 +351,8 @@
         object FiltersCleared : Effect()
 
         /**
-         * Carries a whole filter to unpack into State. It is used both for the first load and for
-         * the restore on NavigateBack.
+         * Carries a whole filter to unpack into State. It is used both for ShowFilter and for the
+         * restore on NavigateBack.
          */
         class FilterShown(val filter: VolleyballFilterEntity) : Effect()
 
@@ -343,25 +377,13 @@
         object GendersShown : Effect()
 
         object GendersHided : Effect()
-
-    }
-
-    /**
-     * Starts the feature with a single ShowFilter wish, so the initial filter load goes through
-     * the normal actor and reducer path.
-     */
-    object VolleyballFiltersBootstrapper : () -> Observable<Wish> {
-
-        override fun invoke(): Observable<Wish> {
-            return Observable.just(Wish.ShowFilter)
-        }
 
     }
 
     /**
      * Maps each wish to a one-item Observable of one effect. The when is an expression over the
      * sealed Wish, so every new wish needs a branch here. Only NavigateBack, ShowFilter and
-     * ChooseCity read the state, and only ShowFilter is delayed.
+     * ChooseCity read the state, and no effect is delayed.
      */
     object VolleyballFiltersActor : (State, Wish) -> Observable<out Effect> {
 
@@ -373,9 +395,8 @@
                 // These wishes only trigger news, so NoEffect keeps the state as it is.
                 Wish.FindSportsmen -> noEffect()
                 is Wish.ChooseLeague -> noEffect()
-                // Rolls the fields back to the filter recorded at first load, undoing the user's
-                // edits. Before that load has been reduced, initialFilters is null and nothing
-                // changes.
+                // Rolls the fields back to the filter recorded when the feature was created,
+                // undoing the user's edits.
                 Wish.NavigateBack -> returnInitialFilters(state.initialFilters)
                 Wish.ChooseTeamRole -> chooseTeamRole()
                 Wish.HideTeamRoles -> hideTeamRoles()
@@ -439,8 +460,8 @@
         }
 
         /**
-         * A null filter means FilterShown has not been reduced yet, so there is nothing to roll
-         * back to.
+         * A null filter means withFilter was never applied to the state, so there is nothing to
+         * roll back to. The feature's own starting state always has one.
          */
         private fun returnInitialFilters(filter: VolleyballFilterEntity?): Observable<Effect> {
             return if (filter != null) {
@@ -451,14 +472,10 @@
         }
 
         /**
-         * Emits FilterShown after 300 ms. RxJava's delay moves the emission to its computation
-         * scheduler, and the observeOn in invoke brings it back to the main thread. Edits made
-         * within that window are overwritten when the loaded filter is reduced.
+         * Emits FilterShown without a delay, so it cannot overwrite edits made after the wish.
          */
         private fun showFilter(filter: VolleyballFilterEntity): Observable<Effect> {
-            return Observable
-                .just<Effect>(Effect.FilterShown(filter))
-                .delay(300L, TimeUnit.MILLISECONDS)
+            return Observable.just(Effect.FilterShown(filter))
         }
 
         /**
@@ -629,59 +646,9 @@
                     )
                 }
                 is Effect.FilterShown -> {
-
-                    // Inverse of toFilter: null numbers become empty text and null ranges become
-                    // their full span. disciplineSlug is not taken from the filter.
-                    val leagueEntity = effect.filter.league
-
-                    val teamRoles = effect.filter.teamRoles
-
-                    val matchesPlayed = effect.filter.matchesPlayed?.toString() ?: ""
-
-                    // Each Int end becomes a float. A null range becomes the full default span,
-                    // which toFilter turns back into null, so an absent range survives a round
-                    // trip.
-                    val ageRange = effect.filter.ageRange?.let { it.first.toFloat() to it.second.toFloat() }
-                        ?: (MIN_AGE to MAX_AGE)
-
-                    val heightRange = effect.filter.heightRange?.let { it.first.toFloat() to it.second.toFloat() }
-                        ?: (MIN_HEIGHT to MAX_HEIGHT)
-
-                    val weightRange = effect.filter.weightRange?.let { it.first.toFloat() to it.second.toFloat() }
-                        ?: (MIN_WEIGHT to MAX_WEIGHT)
-
-                    val country = effect.filter.country
-
-                    val city = effect.filter.city
-
-                    val wage = effect.filter.wage?.toString() ?: ""
-
-                    val gender = effect.filter.gender
-
-                    val yearsOfExperience = effect.filter.yearsOfExperience?.toString() ?: ""
-
-                    val jobStatuses = effect.filter.jobStatuses
-
                     // initialFilters is rewritten with every FilterShown. On NavigateBack the same
-                    // filter comes back, so the recorded one does not change. State.filter, the
-                    // visibility flags and the error flag are left untouched.
-                    return state.copy(
-                        league = leagueEntity,
-                        teamRoles = teamRoles,
-                        matchesPlayed = matchesPlayed,
-                        ageRange = ageRange,
-                        heightRange = heightRange,
-                        weightRange = weightRange,
-                        country = country,
-                        city = city,
-                        wage = wage,
-                        yearsOfExperience = yearsOfExperience,
-                        includeAmateurs = effect.filter.includeAmateurs,
-                        jobStatuses = jobStatuses,
-                        disabilitySearch = effect.filter.disabilitySearch,
-                        initialFilters = effect.filter,
-                        gender = gender
-                    )
+                    // filter comes back, so the recorded one does not change.
+                    return state.withFilter(effect.filter)
                 }
                 is Effect.CountryChanged -> {
                     // Picking a country, even the same one again, sets city to null and clears the
